Most methods of the email suggestion adapter call AppMethodBeat.i at the top and repeat the matching AppMethodBeat.o by hand before every return. That duplicates the method id, forces results into throwaway locals, and lets anyone who adds an early return forget the closing call. Please get rid of this duplication, so that each traced method states its id once and an early exit cannot skip the closing call. The ids, the returned values and the behaviour on exceptions must stay as they are. The constructor's own straight-line pair may remain.

The adapter follows a fixed tracing convention. A method calls AppMethodBeat.i with its id, does its work, and calls AppMethodBeat.o with the same id just before it returns. The header comment describes this and warns that a new early return needs its own o call. A rule that lives only in a comment is one the compiler cannot help with, and that is the weakness I want to fix.

The cost shows in the smallest methods. getCount has one useful expression, suggestions.size, but it spends a local variable, two tracing calls and a return statement around it. getItem does the same around a call to getSuggestion, and convertResultToString does the same around a cast to String. In all three the local exists only so that the o call can run between computing the value and returning it.

The methods with two exits are worse. getSuggestion writes id 75762 three times, once on entry and once in each branch. performFiltering likewise has an o call for 75750 in its early exit for null or empty input and another at its normal end. A wrong digit or a missing call in either method still compiles and returns the right value, and only the trace is left unbalanced.

I therefore put the pair in one private function, traced, which takes the id and a lambda. It calls AppMethodBeat.i, runs the lambda, keeps the result, calls AppMethodBeat.o with the same id and returns the result. Each method then becomes an expression body that names its id once. The function is generic in its result type, so it serves Int, String, View and FilterResults, and also publishResults, which returns Unit.

The detail that matters most is how the lambda may exit. With an ordinary inline lambda, a bare return would leave the enclosing method directly and skip the o call, which is exactly the mistake I want to rule out. Marking the parameter crossinline makes such a return a compile error. The labelled form return@traced is still allowed, and it ends only the lambda, so control continues to the o call.

Making the function inline also suits where it is used. getCount and getView are called often while a list is drawn, and allocating a function object per call for the sake of tracing would be a poor trade. With inlining, the tracing calls stay in the method that they measure, and there is no extra call level around the body. The order of nested pairs is unchanged as well: getItem still opens 75766, getSuggestion opens and closes 75762, and then 75766 closes.

I considered a try/finally inside traced, because it would also close the trace when the body throws. Today no such closing happens. If convertResultToString receives something that is not a String, the cast fails and the o call for 75756 is never reached. Adding finally would change what the tracer records in that case, and this work is meant to remove repetition without changing results. I leave it out, and the comment on traced says so.

Another option is to restructure only the two methods with several exits so that each has a single one. That would fix getSuggestion and performFiltering as they stand, but the next early return would bring the same risk back. The one-line methods would also keep their throwaway locals. A shared function covers both problems, and the compiler then enforces the rule for every method that uses it.

The constructor is the one place I leave alone. Its init block assigns the filter property and then calls AppMethodBeat.o(75770) directly. A val property cannot be assigned from inside a lambda that the compiler does not know runs exactly once, so wrapping the block would mean moving the property's initialisation too. The block has a single path and returns no value, so there is little to gain. The header comment mentions this exception, since it would otherwise look like an oversight.

As a first example, suppose suggestions holds two entries and getSuggestion(2) is called. At present i(75762) runs, the test 2 <= 2 is true, o(75762) runs and the empty string is returned. With the new body the same comparison picks the empty string, traced calls o(75762), and the caller gets the same empty string. For position 1 both forms return the second entry, and a negative position still reaches the index operation and throws.

As a second example, take performFiltering with an empty sequence. Today it opens 75750, closes it inside the if block and returns a fresh FilterResults. Under the new form, return@traced hands that fresh object to traced, which closes 75750 and returns it. The only difference is that the object is now constructed just before the o call instead of just after it. No caller can observe that, and the effect on the trace should be negligible.

Some things need care because the last expression of a lambda is now the result. performFiltering must end with filterResult and getView must end with view, or the declared return types would not match. publishResults ends with an if that has no else, which is fine because its result type is Unit. I also write the return types explicitly on all of these functions, so the overridden signatures stay the same and none is left to inference.

Callers should notice nothing. InputEditText constructs the adapter with a context, a simple list item layout and a string array, and the constructor keeps that shape. getSuggestion stays public with the same parameter and return type. One assumption is worth checking when compiling: traced passes the id as an Int variable where the present code passes literals, so AppMethodBeat.i and o have to accept an Int, which they probably do.

A test should pin down the visible results on both sides of each exit. getCount should be 0 on a new adapter, getSuggestion should give an empty string at a position equal to the size, and getItem should agree with getSuggestion. Publishing a result with matches should change the count, and filtering empty input should give a result with count 0. If the tracing calls can be replaced by a recorder in tests, it should also check that each i is followed by one o with the same id, including on the early exit of performFiltering.

@@ -3,8 +3,9 @@
  * typed text with entries of domains. performFiltering builds the candidate list, and
  * publishResults swaps it into suggestions and notifies observers. getCount, getItem and getView
  * all read suggestions, not the domains array handed to ArrayAdapter, so what is shown changes
- * only after a publish. Most methods open with AppMethodBeat.i and call the matching
- * AppMethodBeat.o before every return, so a new early return needs its own o call.
+ * only after a publish. Most methods run their body through traced, which makes the matching
+ * AppMethodBeat.i and AppMethodBeat.o calls, so an early exit is written as return@traced. The
+ * init block assigns filter and therefore still makes its own pair of calls.
  */
 package com.lorrenia.quasato.user.login
 
@@ -36,20 +37,15 @@
         filter = object : Filter() {
             // Gives the picked suggestion back unchanged as the text for the field; a non-String
             // result would fail the cast.
-            override fun convertResultToString(resultValue: Any?): CharSequence {
-                AppMethodBeat.i(75756)
-                var suggestion = resultValue as String
-                AppMethodBeat.o(75756)
-                return suggestion
+            override fun convertResultToString(resultValue: Any?): CharSequence = traced(75756) {
+                resultValue as String
             }
 
-            override fun performFiltering(sequence: CharSequence?): FilterResults {
-                AppMethodBeat.i(75750)
+            override fun performFiltering(sequence: CharSequence?): FilterResults = traced(75750) {
                 // Null or empty input returns results with count 0, which publishResults ignores,
                 // so the earlier suggestions stay.
                 if (sequence == null || sequence.isEmpty()) {
-                    AppMethodBeat.o(75750)
-                    return FilterResults()
+                    return@traced FilterResults()
                 }
                 val input = sequence.toString()
                 val result = ArrayList<String>()
@@ -71,12 +67,10 @@
                 var filterResult = FilterResults()
                 filterResult.values = result
                 filterResult.count = result.size
-                AppMethodBeat.o(75750)
-                return filterResult
+                filterResult
             }
 
-            override fun publishResults(sequence: CharSequence?, result: FilterResults?) {
-                AppMethodBeat.i(75765)
+            override fun publishResults(sequence: CharSequence?, result: FilterResults?): Unit = traced(75765) {
                 // A result with no matches is skipped, so the previous list keeps showing instead
                 // of an empty one.
                 if (result != null && result.values is ArrayList<*> && result.count > 0) {
@@ -84,45 +78,41 @@
                     suggestions = result.values as ArrayList<String>
                     notifyDataSetChanged()
                 }
-                AppMethodBeat.o(75765)
             }
         }
         AppMethodBeat.o(75770)
     }
 
-    fun getSuggestion(position: Int): String {
-        AppMethodBeat.i(75762)
-        // Positions at or past the end give an empty string instead of throwing.
-        if (suggestions.size <= position) {
-            AppMethodBeat.o(75762)
-            return ""
-        } else {
-            val string = suggestions[position]
-            AppMethodBeat.o(75762)
-            return string
-        }
+    /**
+     * Runs body between AppMethodBeat.i and AppMethodBeat.o for methodId and returns its result.
+     * body is crossinline, so a plain return inside it does not compile, while return@traced
+     * still reaches the o call. If body throws, the o call is not made.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline body: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = body()
+        AppMethodBeat.o(methodId)
+        return result
     }
 
-    override fun getCount(): Int {
-        AppMethodBeat.i(75757)
-        var count = suggestions.size
-        AppMethodBeat.o(75757)
-        return count
+    fun getSuggestion(position: Int): String = traced(75762) {
+        // Positions at or past the end give an empty string instead of throwing.
+        if (suggestions.size <= position) "" else suggestions[position]
+    }
+
+    override fun getCount(): Int = traced(75757) {
+        suggestions.size
     }
 
     override fun getFilter(): Filter {
         return filter
     }
 
-    override fun getItem(position: Int): String? {
-        AppMethodBeat.i(75766)
-        var item = getSuggestion(position)
-        AppMethodBeat.o(75766)
-        return item
+    override fun getItem(position: Int): String? = traced(75766) {
+        getSuggestion(position)
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        AppMethodBeat.i(75753)
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = traced(75753) {
         var view = convertView ?: LayoutInflater.from(parent.context).inflate(this.layoutResId, parent, false)
         // Unlike getItem, this indexes directly and throws for an out-of-range position. A view
         // that is not a TextView is returned without any text set.
@@ -133,7 +123,6 @@
             view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             view.text = domain
         }
-        AppMethodBeat.o(75753)
-        return view
+        view
     }
 }
